A mostly vertical swipe across the page still counts as a tap, because only sideways movement between press and release is considered. The reader then lands in an article they never tapped. A release that has moved well up or down from the press should open nothing, while ordinary taps keep working.

handleClick decides whether a gesture was a tap by comparing downPoint.x with the release x and accepting anything under 30 px. The y coordinate plays no part, and the comment above the method says so outright. When the check passes, findHitArea runs on the release event, so the area that opens is the one under the finger when it lifts, which may be far from where the press began. PrintedPaperViewPager passes its touch events to this view's onTouchEvent, so swipes on the page can probably reach this check as well as clean taps.

Take a press at (100, 200) and a release at (105, 600). Today the horizontal drift is 5, which is below 30, so the hit test runs 400 px below the press and whatever area lies there is treated as clicked. With vertical drift checked too, 400 is not below 30 and the method returns before any hit test. A press at (100, 200) released at (125, 225) gives 25 on both axes and still counts as a click, exactly as it does now.

I apply the same 30 px limit to each axis on its own and do not measure the straight-line distance. A distance limit would also reject that second example, since 25 and 25 make roughly 35 px, and so would tighten the check for small diagonal slips that are harmless. Requiring the press and release to hit the same area is another option, but a long swipe inside one tall area would still open it, so it does not solve the problem. The comparison stays strict, so a drift of exactly 30 is rejected vertically just as it already is horizontally.

The method relies on downPoint.y being recorded at the press together with downPoint.x, which is probably so but worth confirming. Both the class overview and the method comment describe a horizontal-only rule and have to be brought into line. A test should pin down vertical drifts of 29 and 30 in both directions with no horizontal movement, the diagonal 25 by 25 case, and a sideways drift of 31, which must stay rejected.

@@ -3,7 +3,7 @@
  * ArticleDetailsActivity. setData must come first: it resets the view, stores the areas, the
  * bitmap and the article context, and then lays the bitmap out by centring and scaling it against
  * the static screen size. A press highlights the area under the finger. A release that moved less
- * than 30 px horizontally from the press runs a fresh hit test, starts the activity with that
+ * than 30 px from the press on each axis runs a fresh hit test, starts the activity with that
  * area's id plus the stored cateId, sortId, userId and isOffline, and then notifies the listener.
  * Drawing and hit testing share one mapping: screen = scale × bitmap point + translation, both
  * read back from the matrix.
@@ -254,12 +254,15 @@
 	}
 
 	/**
-	 * Only horizontal drift is checked. If the press was at x 100, a release at x 125 (25 px)
-	 * counts as a click, but one at x 131 does not. Vertical movement is never checked, and the
-	 * area opened is the one under the release point.
+	 * Horizontal and vertical drift are checked separately, each against 30 px. If the press was
+	 * at (100, 200), a release at (125, 225) counts as a click, but one at (131, 200) or at
+	 * (100, 231) does not, so a swipe in either direction opens nothing. The area opened is the
+	 * one under the release point.
 	 */
 	protected void handleClick(MotionEvent event) {
-		if(Math.abs(downPoint.x - event.getX()) < 30) {
+		float driftX = Math.abs(downPoint.x - event.getX());
+		float driftY = Math.abs(downPoint.y - event.getY());
+		if(driftX < 30 && driftY < 30) {
 			findHitArea(event);
 		} else {
 			return;
